Every remote key in the config listener is resolved by hand-written inline code. The pin and srm lookups each spell out the active-then-default fallback, and the two copies already differ in shape. The numeric keys are cast straight from long to int, so an out-of-range value silently wraps. A lim of 3000000000 becomes negative, and a ver of 4294967296 becomes 0, which suppresses the update prompt. I want one consistent way to read each kind of key. Strings and booleans should keep their current fallback and activation behaviour. Numbers outside the int range should clamp to the nearest int limit instead of wrapping.

Inside the successful-task branch of onComplete, the pin is read with RemoteConfigValues.getString against values.active. If that gives null, it reads from values.defaults. If that is also null, it falls back to the empty string and calls String.format with a "No value of type" message. Only the active path calls values.notifyActivated with activeConfigs.getContainer() and the key. The srm block below it follows the same idea for a boolean, with TRUE_PATTERN and FALSE_PATTERN deciding whether a string counts. It takes three nested branches on the default side and repeats the format call twice. Five numeric keys, ext, lim, def, afc and ver, are read with remoteConfig.getLong and cast to int directly.

The comments already admit the weak spot in the numeric path. The int cast keeps only the low 32 bits, so a long above Integer.MAX_VALUE wraps around instead of failing. For most keys that produces a nonsense field. For ver it decides whether the update prompt appears at all, because the compare against 37 runs on the wrapped value. A ver of 4294967296 casts to 0 and shows nothing, although the server clearly asked for a version far past 37. A lim of 3000000000 casts to -1294967296 and reaches remoteLim as a negative limit.

The string and boolean lookups are a maintenance weakness rather than a wrong result. Their behaviour is right, but it is written out once per key. Adding another key means copying twenty or forty lines and getting notifyActivated and the format message right again. The two copies already diverge in structure: the pin code nests null checks, and the srm code chains else-ifs. That makes it hard to confirm by reading that they follow the same rule.

I want to give each kind of key one place that states its rule, and make onComplete a flat list of assignments. readString takes the RemoteConfigValues and a key. It returns the active value and reports the activation when that value is non-null. Otherwise it returns the default value, or the empty string after the same String.format call. readBoolean does the same using the two patterns. An active value that matches either pattern is reported and returned. Otherwise the default is tested against the same patterns, and anything else gives false with the Boolean format call. readInt takes the fetch result and a key, calls getLong exactly as today, and clamps the result into the int range before the cast.

I considered keeping the inline blocks and only replacing the casts. That would fix the wrap, but it leaves the duplicated fallback code that the next key would copy again. The srm block's own comment already carries a worked example, which shows how hard the nested form is to follow. Folding that example into the helper's comment keeps it next to the rule it explains.

For out-of-range numbers, clamping fits better than throwing or keeping the old field value. The listener has no error path today: a failed task simply leaves fields alone, and a successful one always assigns every field. Keeping that contract means every key still gets a value. The nearest representable value carries the server's intent best. For ver in particular, a huge version should still compare above 37 and still trigger the prompt.

The order of side effects matters, and I keep it. Today the pin's notifyActivated fires first, then the getLong calls for ext, lim and def, then srm's lookup and possible notifyActivated, then afc, then ver. The new assignments keep the same sequence: pin, ext, lim, def, srm, afc, ver. So notifyActivated still fires at the same points relative to getLong, and the runOnUiThread call still comes only after every field is set.

The pin path gives the same results as before in all three cases. With an active value of "1234", readString reports "pin" through notifyActivated and returns "1234". With no active value and a default of "0000", it returns "0000" without reporting. With neither, it makes the String format call and returns "", so remotePin never becomes null.

The srm path also keeps its exact outcomes. An active "true" or "false" is reported and returned as true or false. An active "maybe" with a default of "true" gives true without a report. An active "maybe" with a default of "maybe", or with no default, gives false after the Boolean format call. I keep the format call in one guarded spot: it runs when the default is null or matches neither pattern. That is exactly the set of cases where the old code made it, since a default matching FALSE_PATTERN returned false silently.

For the numbers, the change only shows at the edges. A lim of 3000000000 now yields Integer.MAX_VALUE, 2147483647, instead of -1294967296. A ver of 4294967296 yields 2147483647, which is above 37, so UpdatePromptRunnable is posted where the old cast gave 0 and posted nothing. A value such as -5000000000 clamps to Integer.MIN_VALUE rather than wrapping to some unrelated int. Any value already inside the int range, including ver of 37 or 38, casts exactly as before, so the prompt threshold itself is unchanged.

The helpers are private and static, and onComplete and the constructor keep their signatures, so nothing outside the class has to adapt. activeConfigs no longer needs to live in onComplete, because each helper reads values.active itself. RemoteConfigDefaults stays imported because the helpers still declare it. No new library call is involved: getString, notifyActivated, getContainer, the two patterns and getLong are all used exactly as they are now, and the clamp uses only Integer.MAX_VALUE and Integer.MIN_VALUE.

Some comments become wrong and must change with the code. The file header says the numeric keys are narrowed to int; it now has to say they are clamped to the int range. The comment that describes the low-32-bit wrap goes away and is replaced by one that states the clamp. The version comment says the value is narrowed before the compare; it should say clamped. The pin and srm comments move into the helper descriptions, so each rule is stated once, with the "maybe" example kept.

A test should check the following. Pin resolution gives active, default and empty results, with exactly one notifyActivated in the active case. srm resolution covers an active true, an active false, an active non-boolean over a true default, and an active non-boolean over a missing default. Boundary longs for a numeric key should go through: Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Integer.MIN_VALUE minus one, and an in-range value. Finally, a ver of 4294967296 should post the prompt, and a ver of 37 should not.

@@ -2,8 +2,8 @@
  * Copies fetched remote config values into activity fields once the fetch task completes. A failed
  * task leaves every field unchanged. The string and boolean keys are read from the active values
  * first and fall back to the defaults, and a key taken from the active set is reported through
- * notifyActivated. The numeric keys come from getLong and are narrowed to int. Only after every
- * field is set can a config version above 37 post UpdatePromptRunnable to the UI thread.
+ * notifyActivated. The numeric keys come from getLong and are clamped to the int range. Only after
+ * every field is set can a config version above 37 post UpdatePromptRunnable to the UI thread.
  */
 package app.main.handlers;
 
@@ -42,81 +42,20 @@
 
             RemoteConfigValues values = remoteConfig.values;
 
-            RemoteConfigDefaults activeConfigs = values.active;
+            // Strings and booleans resolve to the active value, then the default value, then a
+            // fixed fallback, and only a value taken from the active set reports an activation.
+            activity.remotePin = readString(values, "pin");
+            // Numbers outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE
+            // instead of wrapping around.
+            activity.remoteExt = readInt(remoteConfig, "ext");
+            activity.remoteLim = readInt(remoteConfig, "lim");
+            activity.remoteDef = readInt(remoteConfig, "def");
+            activity.remoteSrm = readBoolean(values, "srm");
+            activity.remoteAfc = readInt(remoteConfig, "afc");
 
-            // The pin resolves in order to the active value, then the default value, then the
-            // empty string, and only the active case reports an activation.
-            String pin = RemoteConfigValues.getString(activeConfigs, "pin");
-
-            if (pin == null) {
-
-                pin = RemoteConfigValues.getString(values.defaults, "pin");
-
-                if (pin == null) {
-                    // A pin missing from both sets reaches the activity as the empty string, never
-                    // as null.
-                    pin = "";
-                    String.format("No value of type '%s' exists for parameter key '%s'.", "String", "pin");
-                }
-
-            } else {
-
-                values.notifyActivated(activeConfigs.getContainer(), "pin");
-
-            }
-
-            activity.remotePin = pin;
-            // The int cast keeps only the low 32 bits, so a long above Integer.MAX_VALUE wraps
-            // around instead of failing.
-            activity.remoteExt = (int) remoteConfig.getLong("ext");
-            activity.remoteLim = (int) remoteConfig.getLong("lim");
-            activity.remoteDef = (int) remoteConfig.getLong("def");
-
-            String srmValue = RemoteConfigValues.getString(activeConfigs, "srm");
-
-            boolean srmEnabled;
-
-            // Fall back to the default config when the active value is missing or not a boolean
-            if (srmValue != null && RemoteConfigValues.TRUE_PATTERN.matcher(srmValue).matches()) {
-                values.notifyActivated(activeConfigs.getContainer(), "srm");
-                srmEnabled = true;
-            } else if (srmValue != null && RemoteConfigValues.FALSE_PATTERN.matcher(srmValue).matches()) {
-                values.notifyActivated(activeConfigs.getContainer(), "srm");
-                srmEnabled = false;
-            } else {
-
-                // Example: an active srm of "maybe" matches neither pattern and lands here; a
-                // default of "true" then gives true, and a missing or non-boolean default gives
-                // false. A value found in the defaults never calls notifyActivated.
-                RemoteConfigDefaults defaultConfigs = values.defaults;
-
-                String defaultSrmValue = RemoteConfigValues.getString(defaultConfigs, "srm");
-
-                if (defaultSrmValue != null) {
-
-                    if (RemoteConfigValues.TRUE_PATTERN.matcher(defaultSrmValue).matches()) {
-                        srmEnabled = true;
-                    } else if (RemoteConfigValues.FALSE_PATTERN.matcher(defaultSrmValue).matches()) {
-                        srmEnabled = false;
-                    } else {
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "srm");
-                        srmEnabled = false;
-                    }
-
-                } else {
-                    String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "srm");
-                    srmEnabled = false;
-                }
-
-            }
-
-            activity.remoteSrm = srmEnabled;
-
-            activity.remoteAfc = (int) remoteConfig.getLong("afc");
-
-            // The version is narrowed to int before the compare, so 38 or more shows the prompt
+            // The version is clamped to int before the compare, so 38 or more shows the prompt
             // and 37 or less does nothing.
-            if (((int) remoteConfig.getLong("ver")) > 37) {
+            if (readInt(remoteConfig, "ver") > 37) {
                 // runOnUiThread runs the runnable at once when already on the UI thread and
                 // otherwise posts it there.
                 activity.runOnUiThread(new UpdatePromptRunnable(activity, 4));
@@ -126,4 +65,58 @@
 
     }
 
+    // Resolves a string key to the active value, then the default value, then the empty string,
+    // never null. Only a value taken from the active set is reported through notifyActivated.
+    private static String readString(RemoteConfigValues values, String key) {
+        RemoteConfigDefaults activeConfigs = values.active;
+        String value = RemoteConfigValues.getString(activeConfigs, key);
+        if (value != null) {
+            values.notifyActivated(activeConfigs.getContainer(), key);
+            return value;
+        }
+        value = RemoteConfigValues.getString(values.defaults, key);
+        if (value == null) {
+            String.format("No value of type '%s' exists for parameter key '%s'.", "String", key);
+            return "";
+        }
+        return value;
+    }
+
+    // Resolves a boolean key to the active value when it matches TRUE_PATTERN or FALSE_PATTERN,
+    // then to the default value under the same rule, then to false. Example: an active value of
+    // "maybe" with a default of "true" gives true and never calls notifyActivated.
+    private static boolean readBoolean(RemoteConfigValues values, String key) {
+        RemoteConfigDefaults activeConfigs = values.active;
+        String value = RemoteConfigValues.getString(activeConfigs, key);
+        if (value != null && RemoteConfigValues.TRUE_PATTERN.matcher(value).matches()) {
+            values.notifyActivated(activeConfigs.getContainer(), key);
+            return true;
+        }
+        if (value != null && RemoteConfigValues.FALSE_PATTERN.matcher(value).matches()) {
+            values.notifyActivated(activeConfigs.getContainer(), key);
+            return false;
+        }
+        String defaultValue = RemoteConfigValues.getString(values.defaults, key);
+        if (defaultValue != null && RemoteConfigValues.TRUE_PATTERN.matcher(defaultValue).matches()) {
+            return true;
+        }
+        if (defaultValue == null || !RemoteConfigValues.FALSE_PATTERN.matcher(defaultValue).matches()) {
+            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key);
+        }
+        return false;
+    }
+
+    // Reads a numeric key through getLong and clamps it to the int range, so a value above
+    // Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping around.
+    private static int readInt(RemoteConfigFetchResult config, String key) {
+        long value = config.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
